Listing conversations for a local target can return an empty page even though the server says more remain, because summaries that belong elsewhere are filtered out after each fetch. A caller then shows nothing or has to page on by itself. Let callers ask the listing to read past such empty pages, up to a limit they choose. Callers that do not ask must get exactly what they get today.

listMessages makes one listConversations request and runs every summary through mapItem with mapNotNull. For a local target the doc comment says the list is filtered by source_cyrivex_id, so any number of summaries can fall away, including all of them. hasMore and nextCursor are passed on as the server sent them. The result can therefore be an empty page that still claims more, which is awkward for a list screen: it looks like "no conversations" when matches may sit one page further on.

I want this as an opt-in number, not a plain switch. A switch would let one call walk the whole account when a local target has no matches at all, and each step is a network request. An optional maxSkippedPages, defaulting to 0, covers both the choice and the bound. I also considered filling the page up to limit, but whole server pages would have to be joined, so the result could overshoot limit, or else be cut at a point that no server cursor describes. Stopping at the first page with any match keeps one server page per result, and the cursor stays meaningful.

Take a local target whose id is "a" and a first response holding only a summary with source id "b", hasMore true and nextCursor "c2". The page behind "c2" holds one summary for "a", with hasMore false. Today the caller gets an empty list, true and "c2". With maxSkippedPages at 3, the second request is made with "c2" and the caller gets the one matching summary together with the second page's hasMore and nextCursor. With the default of 0 the loop never starts, so the result is the same as today's.

The returned hasMore and nextCursor have to come from the last response read; keeping the first cursor would make the caller fetch the skipped pages again. If the limit runs out while pages are still empty, the caller receives an empty page with the latest cursor and can carry on from there. A blank or missing cursor ends the skipping, and so does one already used. I seed the used set with the caller's own cursor, so a server that echoes it back costs no extra request. In that case the flags are still handed on untouched, as they are now. A page with even one match is returned at once, however short it is.

The new parameter goes last with a default, so the existing call in the navigation code still compiles and behaves as before. The doc comment and the summary at the top should both mention the option. A test should pin down the request count at 0, the "a"/"b" case above, exhaustion of the limit with the latest cursor returned, and an echoed cursor. How strictly the service itself filters by target still has to be checked, since that decides how often empty pages occur.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over the Cyrivex API service for conversations: deleting, titling and renaming
- * them, listing summaries page by page, and gathering a full history by following cursors.
+ * them, listing summaries page by page (reading past empty pages on request), and gathering a
+ * full history by following cursors.
  * Deletion and each title call first reject a blank conversation id, then pass a fresh random UUID
  * string as an extra argument. History pages are converted by HistoryMapper and folded together by
  * PageMerger.
@@ -64,26 +65,30 @@
 
   /**
    * 会话列表分页。本地目标时按 source_cyrivex_id 过滤，分页使用服务端下发的 next_cursor/has_more。
+   * 过滤后为空且仍有更多时，最多再向后读取 maxSkippedPages 页，
+   * 返回首个非空页或最后读取的一页；默认 0，即不跳过。
    */
   suspend fun listMessages(
     filter: SyncTarget,
     limit: Int,
     cursor: String?,
+    maxSkippedPages: Int = 0,
   ): ConversationPage {
-    val response = api.listConversations(filter, limit, cursor)
+    var response = api.listConversations(filter, limit, cursor)
+    var items = response.list.mapNotNull { mapItem(it, filter) }
+    // Seeded with the caller's cursor, so a server that echoes it back ends the skipping at once.
+    val visited = setOfNotNull(cursor).toMutableSet()
+    var skipped = 0
+    while (items.isEmpty() && response.hasMore && skipped < maxSkippedPages) {
+      val next = response.nextCursor
+      if (next.isNullOrBlank() || !visited.add(next)) break
+      response = api.listConversations(filter, limit, next)
+      items = response.list.mapNotNull { mapItem(it, filter) }
+      skipped++
+    }
     // Because mapNotNull can drop items, a page may hold fewer entries than limit while hasMore
-    // and nextCursor still come unchanged from the server.
-    return ConversationPage(
-      response.list
-        .mapNotNull {
-          mapItem(
-            it,
-            filter,
-          )
-        },
-      response.hasMore,
-      response.nextCursor,
-    )
+    // and nextCursor still come unchanged from the last server response read.
+    return ConversationPage(items, response.hasMore, response.nextCursor)
   }
 
   private fun mapItem(
